observeReferralData hands back a flow with an empty body: it completes at once and never emits, so anyone who collects it to keep referral data current gets neither data nor an error. It should deliver the current referral data as soon as it is collected, then keep delivering a fresh result about once a minute until the collector stops. A failed request should arrive as a failure result without ending the flow, be retried sooner than the normal pace, and ease back to that pace while failures last. fetchReferralData must keep sending one request and reporting the same results.

observeReferralData is declared as a flow of ApiResult of ReferralResponse, but its builder block is empty. A collector subscribes, the block returns, and the flow completes without a single value. Nothing in the signature warns about that: the code compiles, the collector runs, and the screen or use case behind it simply never hears anything. Since failures in this class travel as values, the silence cannot even be told apart from a request that never started.

The knowledge needed to fill it is already here. fetchReferralData performs the GET and turns each outcome into a Success or a Failure, but that work is written inside its own flow block and ends in emit(output). The observing flow needs the same request many times over, so the request has to become something both flows can call and that returns a result instead of emitting one.

One tempting shortcut is to have observeReferralData collect fetchReferralData in a loop through emitAll. That would repeat the request, but the loop would not see the result passing by, and I want the pace to depend on whether the last request failed. A private suspend function, requestReferralData, returning the ApiResult gives me the value directly. fetchReferralData then emits that value once and completes, as it does now.

I also consider pushing changes from one collection to another, for example a shared state fed by fetchReferralData. That would make an observer depend on somebody else fetching, and it would turn a cold flow into shared state. Polling keeps each collection self-contained, and nothing in the lines I am touching suggests a server push channel to listen to instead.

The pace is a choice I have to make, because the present code gives none. I take 60,000 ms between requests after a success. Referral data probably changes when an invited person signs up or earns something, so a minute feels fresh enough without a stream of traffic. After a failure I wait 5,000 ms first, then double the wait on every further failure, capped at the normal interval. A short outage recovers quickly, and a long one never costs more than the early retries plus the usual rate.

Take a server that answers 200 with a valid body. Today a collector of observeReferralData receives zero values and sees completion straight away. With the new loop it receives a Success right after the first response, and the flow then suspends for 60,000 ms before asking again. Every later success is emitted too, even if the referral data has not changed. I do not filter repeats: the result also carries headers and a status, and whether ReferralResponse compares by content is something I would have to check first.

Now take a server that keeps answering 503. Today the observer again gets nothing. With the new loop it gets a Failure holding an HttpApiException with status 503, and the waits run 5,000, 10,000, 20,000, 40,000 and then 60,000 ms, because the next doubling to 80,000 is cut by coerceAtMost. If the sixth request succeeds, the retry wait goes back to 5,000, so a later unrelated failure starts with an early retry instead of inheriting the long one.

Cancellation matters more once there is an endless loop. The loop has no exit condition of its own, so it must stop when the collector goes away. delay is cancellable, and the request function still rethrows CancellationException ahead of the catch for Throwable, so a cancelled request does not turn into a Failure and another round. Emission stays outside the try in both flows. An exception thrown by a collector therefore leaves the flow as it should and is not reported as a network problem, and I keep the existing comment about that beside the emit in fetchReferralData.

The error mapping is written out twice at present, once for a non-success status and once for a thrown ResponseException, with only the cause differing. As this mapping is now what two public flows report, I want one version of it. A private extension on HttpResponse, toFailure, parses the error and builds the HttpApiException, taking the cause as a parameter. The non-success branch still passes a RuntimeException saying "Received error response", and the catch still passes the thrown exception, so status, code, cause and parsed error are what callers get now. I type the cause as RuntimeException since both of those are one, and nothing wider is needed.

One edge stays as it is. In the catch for ResponseException, the error body is parsed inside the handler, so an exception thrown by toErrorResponse there would not reach the sibling catches and would escape. For fetchReferralData that is today's behaviour and I leave it alone. For the observer it would end the flow with that exception. Whether toErrorResponse can throw on a malformed body still has to be checked, and if it does, the remedy probably belongs in that function.

The visible difference for callers is that observeReferralData stops completing. Code that relies on its immediate end, such as collecting it to a list, would now suspend until cancelled. That is what observing has to mean, and a caller wanting one answer has fetchReferralData. The class name, its constructor and the public signatures do not move, so FetchInvitesStatsLambda, which holds a DefaultReferralRemoteDataSource, is unaffected. The opening comment of the file needs a mention of the repeated GET, since it describes only the single one.

Tests should run on virtual time with a mock Ktor engine. One should collect the observer and pin a Success immediately, no second request just before 60,000 ms, and one after it. Another should serve repeated 503 answers and check the growing waits, the cap, and the reset after a success. A third should cancel during a wait and confirm that no further request goes out. For fetchReferralData I would pin exactly one request and one value per collection, plus the cause in both HTTP error cases, because those are the places where sharing the code could slip.

@@ -1,7 +1,8 @@
 /*
  * Fetches referral data and invite stats through the Ktor client held by ConnectivityStore,
  * exposing each request as a cold Flow of ApiResult. fetchReferralData sends one GET per
- * collection and wraps a successful ReferralResponse with its headers and status. Error statuses,
+ * collection and wraps a successful ReferralResponse with its headers and status, while
+ * observeReferralData repeats that GET until its collector stops. Error statuses,
  * thrown response errors, decoding failures and unknown throwables all become ApiResult.Failure,
  * while cancellation is rethrown. Invite stats are delegated to FetchInvitesStatsLambda.
  */
@@ -19,9 +20,11 @@
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.connectivity.ConnectivityStore
@@ -32,7 +35,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultReferralRemoteDataSource(val connectivityStore: ConnectivityStore) : ReferralRemoteDataSource {
+    /**
+     * Cold flow: every collection asks for the referral data at once, emits each result and keeps
+     * asking until the collector stops. Failures are emitted too and do not end the flow.
+     */
     override fun observeReferralData(): Flow<ApiResult<ReferralResponse>> = flow {
+        var retryMillis = FIRST_RETRY_MILLIS
+        while (true) {
+            val result = requestReferralData()
+            emit(result)
+            if (result is ApiResult.Failure) {
+                // Retries start early and slow down to the normal pace while failures last.
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+            } else {
+                retryMillis = FIRST_RETRY_MILLIS
+                delay(REFRESH_INTERVAL_MILLIS)
+            }
+        }
     }
 
     /**
@@ -45,7 +65,16 @@
     }
 
     override fun fetchReferralData(): Flow<ApiResult<ReferralResponse>> = flow {
-        val output: ApiResult<ReferralResponse> = try {
+        // Emitting outside the try keeps exceptions thrown by downstream collectors from being
+        // caught and reported as request failures.
+        emit(requestReferralData())
+    }
+
+    /**
+     * Sends the referral GET once and maps its outcome; only cancellation is meant to be thrown.
+     */
+    private suspend fun requestReferralData(): ApiResult<ReferralResponse> {
+        return try {
             val response = connectivityStore.httpClient.get("/v1/customer-bff/customer/referral") {
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
@@ -62,28 +91,12 @@
                     )
                 )
             } else {
-                val error: ErrorResponse = response.toErrorResponse()
-                ApiResult.Failure(
-                    HttpApiException(
-                        response.status.value,
-                        error.code,
-                        RuntimeException("Received error response"),
-                        error,
-                    )
-                )
+                response.toFailure(RuntimeException("Received error response"))
             }
         } catch (exception: ResponseException) {
             // Same mapping as the non-success branch, but keeps the thrown ResponseException as
             // the cause instead of a placeholder RuntimeException.
-            val error: ErrorResponse = exception.response.toErrorResponse()
-            ApiResult.Failure(
-                HttpApiException(
-                    exception.response.status.value,
-                    error.code,
-                    exception,
-                    error,
-                )
-            )
+            exception.response.toFailure(exception)
         } catch (exception: NoTransformationFoundException) {
             // Raised when the body cannot be converted to ReferralResponse, such as for an
             // unexpected content type.
@@ -104,8 +117,23 @@
                 )
             )
         }
-        // Emitting outside the try keeps exceptions thrown by downstream collectors from being
-        // caught and reported as request failures.
-        emit(output)
+    }
+
+    // Parses the error body and keeps the given cause next to the status and error code.
+    private suspend fun HttpResponse.toFailure(cause: RuntimeException): ApiResult<ReferralResponse> {
+        val error: ErrorResponse = toErrorResponse()
+        return ApiResult.Failure(
+            HttpApiException(
+                status.value,
+                error.code,
+                cause,
+                error,
+            )
+        )
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+        const val FIRST_RETRY_MILLIS = 5_000L
     }
 }
